The shadow behind a wrapped drawable always looks the same: a 1 px blur, offset 1 px right and down. On a dense screen that is barely noticeable, and nothing but the color can be chosen. Let code that creates the drawable also choose the blur radius and the horizontal and vertical offset, all in pixels. A radius of zero or less should give a hard-edged shadow, negative offsets should move it left or up, and a wide blur should fade out instead of being cut at the drawable's size. Creating it with only a drawable and a color must look exactly as it does today.

The look of the shadow is fixed in two places. The constructor builds a BlurMaskFilter with a literal 1f, and draw paints the finished bitmap at the literal position 1, 1. The only thing about the shadow that a caller can choose at construction is the color. These are raw pixels, so the same shadow gets physically smaller as screen density rises, and a caller who wants something more visible has no way to ask for it.

Replacing the two literals with parameters is not enough. The offscreen bitmap is created with exactly the width and height of the bounds, and the blurred mask is painted into that same bitmap. Anything the blur spreads beyond those dimensions is lost. With a radius of 1 that loss is slight, but with a radius of 4 or 8 a drawable that fills its bounds would get a shadow with straight, abrupt edges, which defeats the purpose of a wider blur.

So the bitmap needs some room on every side. I add a margin to both dimensions and shift the bitmap canvas by that margin while the wrapped drawable renders into it, restoring the canvas afterwards. The mask is then painted at 0, 0 as before, because it already covers the enlarged bitmap. When the result goes to the real canvas, I subtract the margin from the requested offset so the shadow lands where the caller asked. For the margin I take twice the radius, rounded up: a Gaussian fades gradually, and by that distance what remains should be negligible.

The existing constructor is the delicate part. GalleryRecordView creates the drawable with just a wrapped drawable and a color, and that has to keep its current appearance. If the default radius of 1 also received a margin, the faint fringe that is cut off today would start to show. I therefore let the two-argument constructor pass a margin of zero explicitly, through a private constructor that both public ones share. The consequence is that asking for a radius of 1 and offsets of 1 and 1 by hand gives nearly, but not exactly, the default shadow, and the comments on the constructors should make that difference clear.

I prefer constructor arguments to setters here. The color is already fixed at construction, the paint is configured once there, and the margin follows from the radius. A setter would have to replace the mask filter, recompute the margin and invalidate the drawable, all for a use that nothing in these lines calls for. Whole-pixel offsets also suffice: they keep the shadow bitmap aligned with the pixel grid when it is painted without a paint, and a caller who thinks in density-independent units can convert and round first.

Take a drawable with bounds of 48 by 48 at the origin. Under the present lines the bitmap is 48 by 48 and is painted at 1, 1, whatever the caller wants. With a radius of 4 and offsets of 2 and 3, the margin becomes 8, the bitmap becomes 64 by 64, and it is painted at -6, -5. The drawable's top left pixel sits at 8, 8 inside the bitmap and so comes out at 2, 3 on the canvas, which is the requested offset. With the two-argument constructor the margin is 0, the bitmap stays 48 by 48 and it is still painted at 1, 1.

A radius of zero needs its own handling, since BlurMaskFilter requires a radius greater than zero. A hard-edged shadow is a sensible thing to request, so I set the mask filter only when the radius is positive and treat everything else as no blur. The margin calculation clamps the radius at zero as well, so a negative value cannot shrink the bitmap below the bounds. Negative offsets need no extra work, because they simply go into the position at which the bitmap is painted.

Two limits remain. The shadow may extend past the bounds, as it already does by a pixel today, so a parent that clips its content can cut off a large one; the constructor comment should say so. Also, the bitmap is sized from width and height only, so a drawable whose bounds start away from the origin is probably drawn partly outside it, as it is now. Correcting that would change the default picture, so I leave it alone.

The reuse check has to compare against the enlarged dimensions. If it kept comparing with the plain bounds, any instance with a margin would allocate a new bitmap on every draw, because the sizes could never match.

A test should first pin down the default: render an opaque square through the two-argument constructor and compare it pixel for pixel with the current output. Beyond that, I would check that a zero radius with offsets of 3 and 0 leaves a solid strip of the shadow color to the right of the square, that negative offsets put it on the opposite side, and that a radius of 4 leaves partly transparent shadow pixels outside the offset square on all four sides. The canvas in these tests must be larger than the drawable, with the drawable placed by translating the canvas instead of moving its bounds.

@@ -1,5 +1,6 @@
 /*
- * Draws a wrapped drawable with a soft single-color shadow behind it, offset 1 px right and down.
+ * Draws a wrapped drawable with a single-color shadow behind it. By default the shadow has a 1 px
+ * blur and is offset 1 px right and down; the blur radius and the offset can be chosen instead.
  * draw renders the drawable into an offscreen bitmap, turns its alpha into a blurred silhouette in
  * the given color, paints that, then paints the drawable itself on top. Bounds, alpha and color
  * filter are passed to the wrapped drawable, so they shape the shadow too.
@@ -23,33 +24,67 @@
 
     private final Drawable drawable;
     private final Paint paint;
+    private final int offsetX;
+    private final int offsetY;
+    // Extra room on each side of the offscreen bitmap, so that a wide blur can fade out.
+    private final int margin;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
 
+    /**
+     * Uses the default shadow: a 1 px blur, offset 1 px right and down. The blur gets no extra
+     * room, so it is cut off at the size of the bounds.
+     */
     public ShadowDrawable(Drawable drawable, int color) {
+        this(drawable, color, 1f, 1, 1, 0);
+    }
+
+    /**
+     * Uses a custom shadow, which may extend past the bounds; a parent that clips can cut it off.
+     *
+     * @param blurRadius blur radius in pixels, zero or less for a hard edge
+     * @param offsetX    distance to the right in pixels, negative for left
+     * @param offsetY    distance down in pixels, negative for up
+     */
+    public ShadowDrawable(Drawable drawable, int color, float blurRadius, int offsetX, int offsetY) {
+        // Past twice the radius the blur has practically faded out.
+        this(drawable, color, blurRadius, offsetX, offsetY, (int) Math.ceil(Math.max(0f, blurRadius) * 2));
+    }
+
+    private ShadowDrawable(Drawable drawable, int color, float blurRadius, int offsetX, int offsetY, int margin) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bitmap = null;
         this.bitmapCanvas = null;
 
         this.drawable = drawable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.margin = margin;
 
         // SRC_IN keeps only the shadow color where the alpha mask has coverage, and the blur
-        // softens the edge by 1 px.
+        // softens the edge. BlurMaskFilter needs a radius above zero.
         this.paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        this.paint.setMaskFilter(new BlurMaskFilter(1f, BlurMaskFilter.Blur.NORMAL));
+        if (blurRadius > 0) {
+            this.paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        int width = bounds.width() + 2 * margin;
+        int height = bounds.height() + 2 * margin;
         // The offscreen bitmap and its canvas are reused until the bounds change size.
-        if (bitmap == null || bitmap.getWidth() != bounds.width() || bitmap.getHeight() != bounds.height()) {
-            bitmap = Image.INSTANCE.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Image.INSTANCE.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
         }
         bitmap.eraseColor(Color.TRANSPARENT);
 
+        bitmapCanvas.save();
+        bitmapCanvas.translate(margin, margin);
         drawable.draw(bitmapCanvas);
+        bitmapCanvas.restore();
 
         // Keeps only coverage; the bitmap is cleared again so the tinted, blurred mask replaces
         // the drawable's own pixels.
@@ -57,7 +92,8 @@
         bitmap.eraseColor(Color.TRANSPARENT);
         bitmapCanvas.drawBitmap(shadow, 0, 0, paint);
 
-        canvas.drawBitmap(bitmap, 1, 1, null);
+        // The margin is taken off again so that the shadow lands exactly at the offset.
+        canvas.drawBitmap(bitmap, offsetX - margin, offsetY - margin, null);
 
         drawable.draw(canvas);
     }
